Message rows in the restrictions list are plain text, yet the list treats them as selectable: they highlight when pressed and count as item clicks. Make them inert so only actionable rows respond; losing the dividers beside them is acceptable. All other rows must keep responding.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the default answer, which is that every row is. For a type 0 item, which createViewForType inflates from restriction_message, the list therefore shows pressed feedback and delivers an item click like any other row. A message only informs, so that feedback promises an action that probably does not exist.

The platform already asks the adapter this question through areAllItemsEnabled and isEnabled, so I answer it there. Marking the message view non-clickable in createViewForType would not help, because the list itself handles the press and the item click. Filtering by type in a click listener would suppress the action but leave the highlight. areAllItemsEnabled returns a constant false instead of scanning the items: ListView reads that value when the adapter is attached, and a scan could go stale once different items are set. The literal 0 now matters in two decisions, so I name it TYPE_MESSAGE and use it in the switch as well, which leaves the inflated layout the same.

With a type 0 item at position 0 and a type 1 item at position 1, isEnabled gives true for both today. With the override it gives false for position 0 and true for position 1. I exclude only the message type, so every other type stays enabled. An empty list is fine, since isEnabled is only asked about existing positions; AccountRestrictionLayout does pass an empty list at one point.

One visible side effect is that ListView leaves out dividers next to disabled rows, so a message loses its separator lines, which suits a text block. Any item click handler that relies on message rows would stop hearing from them; I expect there is none, but that still has to be checked. A test should pin down isEnabled for a message and an item row in the same list, and that areAllItemsEnabled is false.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class RestrictionsAdapter extends BaseAdapter {
+
+    // Item type of the rows that only show a message.
+    private static final int TYPE_MESSAGE = 0;
 
     private ArrayList<RestrictionsItem> items;
     private final LayoutInflater inflater;
@@ -88,11 +91,24 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is attached, so it must not depend on the
+        // current items.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Message rows only inform, so they take no presses or item clicks.
+        return items.get(position).getType() != TYPE_MESSAGE;
+    }
+
     private View createViewForType(int type, ViewGroup parent) {
         // Type 0 gives the message layout, 1 an item row and 2 the upgrade row; any other type
         // yields null.
         switch (type) {
-            case 0:
+            case TYPE_MESSAGE:
                 return inflater.inflate(R.layout.restriction_message, parent, false);
             case 1:
                 return inflater.inflate(R.layout.restriction_item, parent, false);
